While the moon is dragged, every star slides sideways at the same rate, so the sky moves like a flat picture. Larger stars should drift faster than smaller ones to give depth, with mid-sized stars at today's speed and no star jumping as it wraps around.

Each draw adds moveSpeed to a single offset and subtracts that offset from every star's base position. The only thing that differs between stars here is where they start, so the whole field shifts as one rigid sheet. The stars already have different sizes, 0.5 up to just under 1.5 times density, and a larger dot naturally reads as a nearer one. That makes size the obvious source for depth. I keep the unscaled factor per star and use it both for the size and as that star's share of moveSpeed. It centres on 1, so moveSpeed keeps its meaning for a mid-sized star, and the comment on that field has to say so.

The tempting shortcut is to keep the one offset and multiply it by the factor when computing x. That breaks at the wrap: with width 1000 and a factor of 0.5, a shared offset going from 998 past 1000 to 2 would take the star's drift from 499 back to 1, a visible jump of about half the view. Giving each star its own offset avoids this, because every offset then wraps by exactly one full width, which the modulo in x absorbs. Deriving the factor from the existing random draw, rather than drawing another number, also leaves the seeded sequence alone, so sizes and starting positions stay as they are.

Take width 1000, moveSpeed 10, ten draws from rest and a star at fraction 0.8. Today x is 700 whatever its size. With the factor applied, a star of factor 0.5 ends at 750, one of factor 1 at 700 and one of factor 1.5 at about 650. A star at fraction 0.1 with factor 1.5 gets 100 minus 150, and the existing negative check brings it back to 950.

Negative speeds work the same way in the other direction, and at speed 0 every offset holds still, so stars stay where the drag left them. One consequence is that their relative arrangement changes for good after a drag instead of shifting as a block, which is what depth implies. The activity only takes the animator from this view, and nothing about that changes. A test should pin down that a larger star travels further than a smaller one for the same speed, that a star crossing the edge moves by only its own step modulo the width, and that zero speed moves nothing.

@@ -22,14 +22,20 @@
     public float progress;
     /** Time of the last redraw, used to redraw at most once per frame. */
     public long lastTime;
-    /** Sideways drift in px per frame, -10..10 (0 when the moon is not dragged). */
+    /**
+     * Sideways drift of a mid-sized star in px per frame, -10..10 (0 when the moon is not
+     * dragged). Larger stars drift faster and smaller ones slower.
+     */
     public float moveSpeed;
 
     private final float[] xs = new float[STAR_COUNT];
     private final float[] ys = new float[STAR_COUNT];
     private final float[] sizes = new float[STAR_COUNT];
     private final float[] phases = new float[STAR_COUNT];
-    private float offset;
+    /** Share of {@link #moveSpeed} each star drifts by, 0.5 (far away) to 1.5 (near). */
+    private final float[] speedFactors = new float[STAR_COUNT];
+    /** Distance in px each star has drifted, kept within one view width. */
+    private final float[] offsets = new float[STAR_COUNT];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StarsTwinkledView(Context context, AttributeSet attrs) {
@@ -40,7 +46,9 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             xs[i] = random.nextFloat();
             ys[i] = random.nextFloat();
-            sizes[i] = (0.5f + random.nextFloat()) * density;
+            // A larger star looks nearer, so its size also sets how fast it drifts.
+            speedFactors[i] = 0.5f + random.nextFloat();
+            sizes[i] = speedFactors[i] * density;
             phases[i] = random.nextFloat();
         }
     }
@@ -57,12 +65,12 @@
         if (width == 0 || height == 0) {
             return;
         }
-        offset = (offset + moveSpeed) % width;
         for (int i = 0; i < STAR_COUNT; i++) {
             // Each star brightens and dims once per cycle, starting at its own point of the cycle.
             float wave = (float) Math.sin(2 * Math.PI * (progress + phases[i]));
             paint.setAlpha((int) (150 + 105 * wave));
-            float x = (xs[i] * width - offset) % width;
+            offsets[i] = (offsets[i] + moveSpeed * speedFactors[i]) % width;
+            float x = (xs[i] * width - offsets[i]) % width;
             if (x < 0) {
                 x += width;
             }
